The about screen gives no feedback when a tap target is touched. Pressing the underlined link or the home logo looks exactly like touching empty space, so the user cannot tell that the press landed, or that sliding off a target will cancel it. The skin already provides a highlight color for this screen, but it is never used. While a finger is down on the link, the link should show the highlight color. The home logo should look pressed in the same way. The pressed look should go away as soon as the finger leaves the target, lifts, or the gesture is cancelled.

Today `onTouchEvent` only tracks which tap rectangle was under `ACTION_DOWN` and compares it with the one under `ACTION_UP`. Nothing is redrawn between the two events. The link is always painted with `mNormalColor` and the home bitmap with a null paint. `init()` reads `mSvInfo.getHighlightColor()` into `mHighlightColor`, but nothing reads it afterwards. The skin already supplies the color meant for a pressed link, and the view ignores it. That is the gap I want to close.

The view needs state for what is drawn as pressed, separate from `mTouchRegion`. `mTouchRegion` records where the press started, and the release test depends on it staying that way. The pressed look, though, should follow the finger: on while it stays over the starting target, off when it slides away, on again if it comes back. I add a second field, `mPressedRegion`, which `onDraw` reads. `mTouchRegion` keeps its present job. I considered reusing `mTouchRegion` for drawing, but then a move away from the link would overwrite the start region. A slide off and back followed by a release would then behave differently from today. Two fields keep the release rule exactly as it is.

For that, the hit test has to answer "what is under this point" without writing to a field. `calTouchRegion` currently assigns `mTouchRegion` as a side effect. I turn it into `getTouchRegion`, which returns the region. The home-before-link order and the null checks on the rectangles stay unchanged. It is private, so no caller elsewhere depends on its name. `ACTION_DOWN` and `ACTION_UP` then assign its result to `mTouchRegion`, which gives the same values as before.

A small `setPressedRegion` helper changes `mPressedRegion` and calls `invalidate()` only when the value actually changes. `ACTION_MOVE` arrives many times per second. Redrawing the whole screen, background bitmap included, on every move inside one region would be wasteful. With the check, a drag inside the link costs one redraw on entry and one on exit.

The event handling becomes the following. `ACTION_DOWN` sets the pressed region to the region under the finger. `ACTION_MOVE` sets it to `mTouchRegion` when the point is still in that region, and to `ENone` otherwise. `ACTION_UP` clears it before the existing comparison, so the normal look is restored whether or not anything fires. I clear it first because the home case calls `mCt.finish()` and the link case starts a browser. In both cases the view should not be left painted as pressed when the user comes back. `ACTION_CANCEL` is new. Today it falls into `default` and leaves `mTouchRegion` as it was. That did no harm before, since the next `ACTION_DOWN` overwrote it, but with a visible pressed state a cancelled gesture, for example a parent taking the touch stream, would leave the link highlighted. On cancel I reset both fields to `ENone`.

In `onDraw` the link color becomes `mHighlightColor` when `mPressedRegion` is `EFocus` and `mNormalColor` otherwise. Underlining and the rectangle measurement are untouched, and the rectangle depends only on text size and position, not on color. The skin provides no pressed bitmap for the home logo, and adding one to `SvIconGetter` is out of scope for this view. So I draw the same bitmap through a dedicated `mPressedPaint` with reduced alpha. The alpha is a constant, `KPressedAlpha = 128`, named with the `K` prefix the code already uses for `Consts.KNotScale`. The paint is created once in `init()` rather than per frame. The shared `mPaint` is not used for this, though its alpha would not leak into the texts drawn after it, because each of them calls `setColor`, which also sets the alpha.

Here is one example. Suppose the link rectangle is (250, 470, 350, 500). A press at (300, 490) today changes nothing on screen. With the new lines, `mPressedRegion` becomes `EFocus`, one redraw happens, and the link shows the highlight color. A move to (300, 520) lies below the bottom edge of 500, so `getTouchRegion` returns `ENone`, the pressed region becomes `ENone`, and the link goes back to the normal color. Releasing there compares `EFocus` with `ENone` and returns without opening anything, exactly as today. In a second example, a press on the logo and a release on the logo dims it while the finger is down, restores it on release, and then finishes the activity as before.

One edge case: before the first draw both rectangles are null, so every point maps to `ENone`, nothing is ever pressed, and `setPressedRegion(ENone)` causes no redraw. That matches today's "taps match nothing" comment. `event.getAction()` is still compared unmasked, so secondary-pointer events still fall to `default` and do not touch the pressed state. I leave that alone because changing it would alter which taps fire.

A test should pin down four things. A down inside the link makes it draw in the highlight color. Moving outside and releasing does not open the browser and leaves the normal color. A cancel after a down clears the pressed state. A down and up on the home logo still finishes the activity. The existing check that the settings content is an `AboutView` is unaffected, because the constructor signature does not change.

@@ -48,6 +48,16 @@
      * The region under the last ACTION_DOWN, compared again on ACTION_UP.
      */
     private TTouchRegion mTouchRegion = TTouchRegion.ENone;
+    /**
+     * The region drawn as pressed. It follows the finger: it is the region of the press while the
+     * finger stays over it, and ENone once the finger leaves, lifts or the gesture is cancelled.
+     */
+    private TTouchRegion mPressedRegion = TTouchRegion.ENone;
+    /**
+     * Draws the home logo translucent while it is pressed.
+     */
+    private Paint mPressedPaint = null;
+    private static final int KPressedAlpha = 128;
     
     private enum TTouchRegion {
         ENone, EFocus, EHome,
@@ -71,6 +81,9 @@
         
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        
+        mPressedPaint = new Paint();
+        mPressedPaint.setAlpha(KPressedAlpha);
         
         mSvInfo = Gl.getSvSkinInfo();
         mNormalColor = mSvInfo.getTitleColor();
@@ -100,7 +113,7 @@
         float y = element.getY() + mMarginTop;
         mPaint.setTextAlign(element.getAlign());
         mPaint.setTextSize(element.getTextSize());
-        mPaint.setColor(mNormalColor);
+        mPaint.setColor(mPressedRegion == TTouchRegion.EFocus ? mHighlightColor : mNormalColor);
         mPaint.setUnderlineText(true);
         canvas.drawText(strFocus, x, y, mPaint);
         // mPaint is shared by every draw call, so the underline is switched off again before the
@@ -123,7 +136,7 @@
         bmp = SvIconGetter.getInstance().getBmpByType(SvIconGetter.TSettingBmpType.EHome);
         x = element.getX() + mMarginLeft;
         y = element.getY() + mMarginTop;
-        canvas.drawBitmap(bmp, x, y, null);
+        canvas.drawBitmap(bmp, x, y, mPressedRegion == TTouchRegion.EHome ? mPressedPaint : null);
         
         if (mRectHome == null) {
             // The bitmap is drawn with its top-left corner at (x, y), so the rectangle is the
@@ -137,14 +150,28 @@
         int actionId = event.getAction();
         switch (actionId) {
         case MotionEvent.ACTION_DOWN:
-            calTouchRegion(event);
+            mTouchRegion = getTouchRegion(event);
+            setPressedRegion(mTouchRegion);
+            break;
+        
+        case MotionEvent.ACTION_MOVE:
+            // The pressed look goes off when the finger leaves the region of the press and comes
+            // back when it returns.
+            setPressedRegion(getTouchRegion(event) == mTouchRegion ? mTouchRegion : TTouchRegion.ENone);
+            break;
+        
+        case MotionEvent.ACTION_CANCEL:
+            mTouchRegion = TTouchRegion.ENone;
+            setPressedRegion(TTouchRegion.ENone);
             break;
         
         case MotionEvent.ACTION_UP:
+            // The pressed look is cleared first, so it is gone whether or not the tap acts.
+            setPressedRegion(TTouchRegion.ENone);
             // Acts only if the release lands in the same region as the press; sliding from one
             // region to another does nothing.
             TTouchRegion orcRegion = mTouchRegion;
-            calTouchRegion(event);
+            mTouchRegion = getTouchRegion(event);
             if (orcRegion != mTouchRegion) {
                 return true;
             }
@@ -172,14 +199,24 @@
         return true;
     }
 
-    private void calTouchRegion(MotionEvent event) {
+    private TTouchRegion getTouchRegion(MotionEvent event) {
         // Home is tested before the link, so a point inside both counts as home.
         if (mRectHome != null && mRectHome.contains(event.getX(), event.getY())) {
-            mTouchRegion = TTouchRegion.EHome;
+            return TTouchRegion.EHome;
         } else if (mRectFocus != null && mRectFocus.contains(event.getX(), event.getY())) {
-            mTouchRegion = TTouchRegion.EFocus;
-        } else {
-            mTouchRegion = TTouchRegion.ENone;
+            return TTouchRegion.EFocus;
+        }
+        return TTouchRegion.ENone;
+    }
+    
+    /**
+     * Changes the region drawn as pressed and redraws only when it really changes, so move events
+     * inside one region cost no redraw.
+     */
+    private void setPressedRegion(TTouchRegion region) {
+        if (mPressedRegion != region) {
+            mPressedRegion = region;
+            invalidate();
         }
     }
 
